/stack always pulls matching items until the held stack reaches the item's maximum size. Sometimes a player only wants a hand stack of a certain size, such as 16 blocks for a small build, without emptying the rest of their inventory into it. Add an optional amount to /stack that caps the hand stack at that size. Reject values that are not numbers or that fall outside 1 to the item's max stack size, with a clear message. Plain /stack should behave exactly as it does now.

Right now `onCommand` ignores `args` entirely. After confirming the player holds something, it walks the inventory slots. For each stack that `isSimilar` to the held item, it reads `itemInHand.getMaxStackSize()` and moves `min(currentStack.getAmount(), spaceInHand)` items, where `spaceInHand` is the max stack size minus the hand amount. It stops early only when the hand reaches that maximum. The hand's target is therefore hard-wired to the item's max stack size, and nothing a player types can change it.

I want an optional first argument that sets the target. I'll read `getMaxStackSize()` once, right after the empty-hand check, and default `targetAmount` to it. If `args[0]` is present, I parse it with `Integer.parseInt`. A `NumberFormatException` produces a red "Invalid amount" message. A value below 1 or above the max stack size gets a red message naming the allowed range. Both return early, before any slot is touched. Inside the loop, `spaceInHand` and the early `break` then compare against `targetAmount` instead of the max. The loop's own `maxStackSize` declaration has to go, because it would redeclare the outer variable and not compile. I considered clamping bad values silently to the max. Rejecting them is clearer, though: a player who types /stack 100 on ender pearls should learn that 16 is the limit rather than quietly getting 16.

Edge cases. If the hand already holds at least `targetAmount`, `spaceInHand` is zero or negative for every slot. Nothing moves, `totalConsolidated` stays 0, and the existing yellow "No additional items of this type could be stacked." message appears, which fits. An amount equal to the max stack size behaves exactly like the bare command. Extra arguments beyond the first are ignored, just as all arguments are ignored today. Items with a max stack size of 1 accept only 1, which simply reproduces the current behaviour. The final `setItemInMainHand` and the success message need no change. The worked example in the loop comment talks about "a stack of 64", so I'll reword it to speak of the target. The usage string in plugin.yml probably deserves an `[amount]` mention, but that lives outside this class.

Take an example. The hand holds 20 of a 64-stack item, the first matching slot holds 30, and the player runs /stack 32. Under the current lines, `spaceInHand` is 44, all 30 move, the hand becomes 50, the slot is cleared, and scanning continues into later slots. Under the new lines, `spaceInHand` is 12, so 12 move, the slot keeps 18, the hand reaches 32 and the loop breaks. The player sees "Consolidated 12 items into your hand." With /stack abc, nothing changes and the player gets "Invalid amount: abc". With /stack 0, they get "Amount must be between 1 and 64."

A test should pin down four things. The bare command still fills to the max. A numeric argument stops exactly at that target and leaves the remainder in the source slot. Out-of-range and non-numeric arguments leave the inventory untouched. A hand already at or above the target reports that nothing could be stacked.

@@ -35,6 +35,24 @@
             return true;
         }
 
+        int maxStackSize = itemInHand.getMaxStackSize();
+
+        // An optional amount caps how large the hand stack should become; without it the hand is
+        // filled up to the item's maximum stack size.
+        int targetAmount = maxStackSize;
+        if (args.length > 0) {
+            try {
+                targetAmount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Invalid amount: " + args[0]);
+                return true;
+            }
+            if (targetAmount < 1 || targetAmount > maxStackSize) {
+                player.sendMessage(ChatColor.RED + "Amount must be between 1 and " + maxStackSize + ".");
+                return true;
+            }
+        }
+
         // Counts items moved into the hand; slots left partly filled do not add to it.
         int totalConsolidated = 0;
 
@@ -54,10 +72,9 @@
 
             // Check if the stacks are similar (same item type, not necessarily same amount)
             if (currentStack.isSimilar(itemInHand)) {
-                int maxStackSize = itemInHand.getMaxStackSize();
-                // For a hand of 60 in a stack of 64 there are 4 free; a slot with 10 gives 4 and
+                // For a hand of 60 with a target of 64 there are 4 free; a slot with 10 gives 4 and
                 // keeps 6.
-                int spaceInHand = maxStackSize - itemInHand.getAmount();
+                int spaceInHand = targetAmount - itemInHand.getAmount();
 
                 if (spaceInHand > 0) {
                     int amountToMove = Math.min(currentStack.getAmount(), spaceInHand);
@@ -75,9 +92,9 @@
                     }
                     totalConsolidated += amountToMove;
 
-                    // Stops scanning once the hand is full, so later slots are never touched.
-                    if (itemInHand.getAmount() >= maxStackSize) {
-                        break; // Hand stack is full
+                    // Stops scanning once the hand reaches the target, so later slots are never touched.
+                    if (itemInHand.getAmount() >= targetAmount) {
+                        break; // Hand stack reached the target
                     }
                 }
             }
